Every access to the promo preferences or the promo cache re-checks whether old entries still need migrating. That opens two preference stores and looks up keys each time, even long after the old entries are gone, and some paths repeat the check back to back. Reads of promo state should cost next to nothing once a process has seen that nothing is left to migrate. A migration that does run should avoid needless work per key. Migrated values and stored keys must stay the same. Old-style entries that turn up after that point may wait until the next app start.

The cost sits in migratePreferences. It is written to be safe to call repeatedly, and the code relies on that: getCachePreferences calls it before returning the cache file, checkPromos calls it twice in a row, and downloadNewPromos2 calls it on entry and again just before it stores a verified download. Each call fetches the app preferences through AppPreferences.getAppPreferences, opens PromoUtil.pref, and evaluates two contains calls before it can conclude that there is nothing to do.

That conclusion is the normal case. Migration is a one-time event in the life of an install, while the accessors serve every lookup of promo state. PromoManager goes through both getPromoPreferences and getCachePreferences, so the check probably runs many times in one session, and some of those calls are probably on the main thread. No single check is dramatic, but SharedPreferences lookups take a lock, and the answer does not change once it is known.

The natural fix is to remember the answer for the life of the process. I add a volatile boolean, preferencesMigrated, to the companion and let migratePreferences return after reading it. The actual work moves to a separate function, moveOldPromoEntries, which runs only while the flag is false. The flag stays in memory on purpose: a persisted marker would add a new stored key and would itself need a preference lookup on every call, which is the cost I want to remove.

The delicate question is where to set the flag. Setting it at the end of a pass that moved entries looks obvious, but it is wrong here. The line that removes CACHED_PROMOS from PromoUtil.pref sits inside a branch, so a pass does not always clear that key: when the app preferences hold a copy too, the copy in PromoUtil.pref stays behind. At present the next call finds it and handles it straight away.

Take app preferences holding the value A under CACHED_PROMOS along with the last-checked key, and PromoUtil.pref holding B under CACHED_PROMOS. Under the present code the first call moves A and removes the app preferences keys, and the second call still finds CACHED_PROMOS in PromoUtil.pref and runs again for B. If the flag were set after the first pass, B would sit there until the next process start and could then replace a cache that had been downloaded in the meantime. So I set the flag only in the early-return branch, where both contains checks have just come back false. The sequence for A and B then stays exactly as it is today.

For the ordinary case, assume neither marker key exists and the accessors are called ten times. Today that means ten fetches of the app preferences and twenty contains calls. With the flag, the first call makes two contains calls and sets preferencesMigrated, and the other nine read one field. After a real migration there is one extra checking pass before the flag is set, which is a fair price for keeping the two-copy case correct.

checkPromos can start a thread per promo, so several threads may reach the migration together. I mark moveOldPromoEntries as @Synchronized and test the flag again inside it. A thread that arrives during a pass waits, then either finds the flag set or makes its own short check. The lock belongs to the companion object, so no separate lock field has to be initialized before first use. The fast path never takes the lock, and the volatile flag makes a true value visible to every thread.

An exception during a pass must not leave the flag set. The getInt and getBoolean calls can throw a ClassCastException if a stored value has an unexpected type. Because the flag is set only in the early-return branch, such a failure leaves it false, neither editor is applied, and the next call tries again, as happens now.

The pass that does move entries also wastes some work. For every key in the app preferences, the inner loop tests every entry of promoKeyPrefixes, even after one has matched, and each match is collected in migratedKeys only so that a second loop can queue its removal. No prefix is the start of another, so a key can match at most once and firstOrNull can stop there. I also open the app preferences editor before the loop and queue the removal next to the copy, which makes the list and the second loop unnecessary.

Ordering matters in that part. Queuing a removal on an editor changes nothing until apply is called, and I still call promoUtilEditor.apply() before appPrefsEditor.apply(), so each value is in its new file before it leaves the old one. For a key such as PROMO_POINTS_x with the value 5, the old lines put 5 as an int, remember the key, and remove it in the later loop. The new lines put the same int and queue the same removal in one step. A key that matches no prefix is skipped in both versions.

The instance methods can then drop their hand-written sequences. checkPromos takes its preferences from getPromoPreferences, which replaces two migration calls and a direct open. downloadNewPromos2 does the same on entry and uses getCachePreferences when it stores the verified JSON. The file names and the mode are the same, so the reads and writes land where they did before. I considered only deleting the duplicated call in checkPromos, but that would leave the repeated check in every accessor, which is the larger share of the cost.

There is one visible difference. If something writes the old last-checked key into the app preferences, or CACHED_PROMOS into PromoUtil.pref, after the flag is set, the entry is now picked up at the next process start instead of at the next access. The outside code I know of does not do this: AccountDatabaseHelper only removes the last-checked key from PromoUtil.pref, and ResetPromoThread clears that file. Neither puts an old entry back. It still has to be checked that no other writer uses the old location.

A process that dies shortly after a migration is not a new problem either. apply() updates memory at once and writes to disk later, so an unfinished write can leave the old keys on disk. The next process starts with preferencesMigrated false, looks at the stored keys, and migrates again if it has to.

A test should pin down four things. Old int and boolean entries arrive under the same keys with the same values and disappear from the app preferences. The case with two CACHED_PROMOS copies ends, after two accesses, with the same cache as today and with no CACHED_PROMOS left in PromoUtil.pref. Once a check has found nothing, further accesses do not touch the app preferences. Several threads making their first access together all see the migrated values. Since the flag is static, such tests need a fresh process or a way to reset it between cases.

@@ -64,7 +64,8 @@
 		@JvmStatic
 		fun getCachePreferences(context: Context): SharedPreferences {
 			// Migration runs first, so callers never read the cache file while the old location
-			// still holds the entry.
+			// still holds the entry. Once nothing is left to migrate, that step is only a flag
+			// check.
 			migratePreferences(context)
 			return context.getSharedPreferences("PromoUtilCache.pref", Context.MODE_PRIVATE)
 		}
@@ -160,16 +161,42 @@
 		}
 
 		/**
-		 * Migrates promo entries from the old shared preferences location to the new ones.
+		 * True once a check of the old locations has found nothing left to move. It is kept only in
+		 * memory, so each new process checks the stored keys again.
+		 */
+		@Volatile
+		private var preferencesMigrated = false
+
+		/**
+		 * Makes sure old promo entries are moved before a promo preference file is used. This runs
+		 * on every access, so once nothing is left to move it costs a single field read.
 		 */
 		private fun migratePreferences(context: Context) {
+			if (!preferencesMigrated) {
+				moveOldPromoEntries(context)
+			}
+		}
+
+		/**
+		 * Migrates promo entries from the old shared preferences location to the new ones. Threads
+		 * that arrive during a pass wait for it, so no two passes overlap.
+		 */
+		@Synchronized
+		private fun moveOldPromoEntries(context: Context) {
+			if (preferencesMigrated) {
+				// another thread finished while this one was waiting
+				return
+			}
 			// Safe to call repeatedly: once app preferences lack the last-checked key and
-			// PromoUtil.pref lacks CACHED_PROMOS, it returns at once.
+			// PromoUtil.pref lacks CACHED_PROMOS, it sets the flag and returns at once.
 			val appPrefs = AppPreferences.getAppPreferences(context.applicationContext)
 			val promoUtilPrefs = context.getSharedPreferences("PromoUtil.pref", Context.MODE_PRIVATE)
 
 			if (!appPrefs.contains("PROMO_CODE_LAST_SERVER_CHECKED") && !promoUtilPrefs.contains("CACHED_PROMOS")) {
-				//already migrated
+				// Already migrated. The flag is set only here and not after a move: when app
+				// preferences held a copy of CACHED_PROMOS too, the move leaves the one in
+				// PromoUtil.pref behind, and the next call still has to handle it.
+				preferencesMigrated = true
 				return
 			}
 
@@ -196,32 +223,25 @@
 						.apply()
 				promoUtilEditor.remove("CACHED_PROMOS")
 			}
-			val appPrefsKeys = appPrefs.all.keys
-			val migratedKeys: MutableList<String> = ArrayList()
-			for (key in appPrefsKeys) {
-				for (prefix in promoKeyPrefixes) {
-					if (key.startsWith(prefix)) {
-						// For example, PROMO_POINTS_x is copied as an int with default 0, and
-						// PROMO_USED_x as a boolean with default false.
-						if (prefix === "PROMO_POINTS_" || prefix === "PROMO_MONTHS_") {
-							promoUtilEditor.putInt(key, appPrefs.getInt(key, 0))
-						} else {
-							promoUtilEditor.putBoolean(key, appPrefs.getBoolean(key, false))
-						}
-						// Collected keys are removed from app preferences only after the promo
-						// editor has been applied, so each value is written to its new file before
-						// it leaves the old one.
-						migratedKeys.add(key)
-					}
-				}
-			}
+			val appPrefsEditor = appPrefs.edit()
+			for (key in appPrefs.all.keys) {
+				// No prefix is the start of another, so the first match is the only one.
+				val prefix = promoKeyPrefixes.firstOrNull { key.startsWith(it) } ?: continue
+				// For example, PROMO_POINTS_x is copied as an int with default 0, and
+				// PROMO_USED_x as a boolean with default false.
+				if (prefix === "PROMO_POINTS_" || prefix === "PROMO_MONTHS_") {
+					promoUtilEditor.putInt(key, appPrefs.getInt(key, 0))
+				} else {
+					promoUtilEditor.putBoolean(key, appPrefs.getBoolean(key, false))
+				}
+				// Only queued here; it takes effect when appPrefsEditor is applied below.
+				appPrefsEditor.remove(key)
+			}
+			// The promo editor is applied first, so each value is written to its new file before
+			// it leaves the old one.
 			promoUtilEditor.apply()
 
 			// remove old pref after updates
-			val appPrefsEditor = appPrefs.edit()
-			for (key in migratedKeys) {
-				appPrefsEditor.remove(key)
-			}
 			// Removing both marker keys is what makes the early-return check pass on later calls.
 			appPrefsEditor.remove("PROMO_CODE_LAST_SERVER_CHECKED").remove("CACHED_PROMOS").apply()
 		}
@@ -310,9 +330,7 @@
 		if (acctInfo.isPromoCheckDisabled()) {
 			return
 		}
-		migratePreferences(context)
-		migratePreferences(context)
-		val prefs = context.getSharedPreferences("PromoUtil.pref", Context.MODE_PRIVATE)
+		val prefs = getPromoPreferences(context)
 		val currentTime = System.currentTimeMillis()
 		val timeLastChecked = prefs.getLong("PROMO_CODE_LAST_SERVER_CHECKED", 0)
 		// Example: last check at time T, now T plus 23 hours, so it skips; at T plus 24 hours or
@@ -406,8 +424,7 @@
 
 		var source: ResponseBody? = null
 		try {
-			migratePreferences(context)
-			val prefs = context.getSharedPreferences("PromoUtil.pref", Context.MODE_PRIVATE)
+			val prefs = getPromoPreferences(context)
 			val currentTime = System.currentTimeMillis()
 			val timeLastChecked = prefs.getLong("PROMOS_LAST_DOWNLOADED", 0)
 			if ((!forceDownload &&
@@ -458,9 +475,7 @@
 						if (testBuild) {
 							log.info("downloadNewPromos(), verified downloaded promos", null)
 						}
-						migratePreferences(context)
-						context
-								.getSharedPreferences("PromoUtilCache.pref", Context.MODE_PRIVATE)
+						getCachePreferences(context)
 								.edit()
 								.putString("CACHED_PROMOS", entity)
 								.apply()
